When a report PDF finishes downloading, the service opens a path it has guessed from the requested file name. If a file of that name is already in Downloads, the system saves the new copy under a different name and the viewer shows the old report instead. The viewer is also launched when the download failed, on a missing or outdated file. For health reports, showing an outdated document as if it were new is misleading. The viewer should open exactly the file this download produced. If there is none, no viewer should open, the user should see a short message, and the service should still stop.

The receiver treats the completion broadcast as proof that a PDF now sits where the service asked for it. Once past the id check it builds an ACTION_VIEW intent, points it at the external storage directory plus "/download/" plus filename, starts the viewer and stops the service. Nothing between the broadcast and startActivity asks DownloadManager what actually happened. Two assumptions are buried there: that the download succeeded, and that it was saved under the requested name.

The second assumption fails in ordinary use. The name passed to setDestinationInExternalPublicDir is a request, and when a file of that name already exists DownloadManager normally picks a free variant such as report-1.pdf. The receiver never learns of this, because it rebuilds the path from filename. Anyone who fetches the same report twice ends up with two files, and the viewer opens the first.

The first assumption fails too. ACTION_DOWNLOAD_COMPLETE says that a download is over, which includes ending in failure, and it can also arrive for one that was cancelled. In those cases the present lines still launch the viewer. With no earlier copy it gets a path to nothing; with an earlier copy it shows that one, which is worse, since the failure then looks like success.

Take report.pdf with an older report.pdf already in Downloads. Under the present lines the new content lands in, say, report-1.pdf, while the intent carries the external storage path ending in /download/report.pdf, so the old document appears. With the new lines the service looks up the finished id, reads a local address such as file:///storage/emulated/0/Download/report-1.pdf, and hands that to the viewer. If no older copy exists, the looked-up address simply ends in report.pdf, and the user sees the same document as today.

Now take a server that answers with an error for the same name. The broadcast arrives with the matching id, and today the viewer is started on report.pdf whether or not it exists. With the new lines the recorded status is something other than STATUS_SUCCESSFUL, the lookup gives null, a toast says the PDF could not be downloaded, and the service stops without starting any activity.

The cure is to ask the component that knows. DownloadManager keeps a record per id, with COLUMN_STATUS and COLUMN_LOCAL_URI, and dm is already held in a field. One query answers both questions, whether there is a file and where it is, so I put it in a small private method, findDownloadedFile, that returns a Uri or null. The receiver then has one decision to make and no path arithmetic. It also retires the hand-written "/download/" segment, which differs in case from the directory that DIRECTORY_DOWNLOADS names and only works where storage ignores case.

There are alternatives close to hand. Deleting an existing file before enqueueing would make the guessed name right more often, but it would destroy something the user may have kept, and it does nothing about failures. Generating a unique file name would avoid clashes at the price of uglier names in Downloads, again leaving failures alone. Checking that the guessed file exists before opening it would still accept the outdated copy. Reading the record covers all of these without changing what is requested or where it is saved.

The lookup has a few quiet corners. A cancelled download may have lost its row by the time the broadcast is handled, so an empty cursor has to mean no file. The query can return a null cursor, and the local address can be null; both lead to the same answer. The cursor is closed in a finally block because the method has several ways out. dm needs no extra check, since an id can only match after startDownload has obtained the manager and stored the result of enqueue.

On failure I don't want the service to end silently. The user asked for a document, and until now at least something came up on screen, even if it was wrong. A toast fits a service that has no window of its own. I word it so that it also holds for a cancelled download, and keep the text inline so the change stays within this class; moving it to string resources is a sensible follow-up if the app is translated. The failure branch calls stopSelf before returning, so the service doesn't linger.

Callers are unaffected. HealthAcssess starts the service with a plain intent that carries no extras, and a Robolectric test builds it and runs startCommand; neither depends on how the viewer address is formed. The Uri is still a file address with the application/pdf type, so installed viewers receive the same kind of intent. The File import loses its last use and goes, while Cursor and Toast come in. The header and the receiver's comment also need to mention the failure outcome, and a remark beside the destination call should explain why the name can't be trusted later.

A test should pin three things. With a successful record whose local address ends in report-1.pdf, the started intent must carry exactly that address and the PDF type. With a failed record, no activity may start, a toast must appear and the service must be stopped. With no record for the id, the result must match the failed case. The first is the most valuable, because a test using only a fresh name would pass under the present lines as well.

@@ -2,8 +2,9 @@
  * Downloads the PDF whose address PdfManager currently holds into the public Downloads directory
  * through the system DownloadManager, then opens it in a PDF viewer. onStartCommand reads the URL,
  * registers the completion receiver and enqueues the request. The receiver matches each completion
- * broadcast against the stored enqueue id, launches the viewer and stops the service. onDestroy
- * unregisters the receiver that onStartCommand registered.
+ * broadcast against the stored enqueue id and asks DownloadManager how that download ended. It
+ * launches the viewer on the saved file, or shows a short message when there is none, and stops
+ * the service either way. onDestroy unregisters the receiver that onStartCommand registered.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess.acssess;
 
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-
-import java.io.File;
+import android.widget.Toast;
 
 import ralvelor.com.healthadviser.usermanager.PdfManager;
 
@@ -63,6 +64,8 @@
         dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.setMimeType("application/pdf");
+                // Only the wanted name: when it is already taken, DownloadManager saves under
+                // another one, so the receiver must look up the real location afterwards.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                 enqueue = dm.enqueue(request);
 
@@ -71,7 +74,32 @@
 
     private DownloadManager dm;
 
-    // Opens the downloaded PDF once the download finishes, then stops the service
+    /**
+     * Looks up where DownloadManager saved the given download. Returns null when the download
+     * did not succeed or its record no longer exists, e.g. after the user cancelled it.
+     */
+    private Uri findDownloadedFile(long downloadId) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri == null ? null : Uri.parse(localUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Once the download ends, opens the saved PDF or reports that there is none, then stops
+    // the service
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -81,9 +109,17 @@
                     return;
                 }
 
+                // The broadcast only says that the download is over, not that it succeeded.
+                Uri pdfUri = findDownloadedFile(downloadId);
+                if (pdfUri == null) {
+                    Toast.makeText(DownPDF.this, "The PDF could not be downloaded", Toast.LENGTH_LONG).show();
+                    DownPDF.this.stopSelf();
+                    return;
+                }
+
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/download/" + filename)), "application/pdf");
+                i.setDataAndType(pdfUri, "application/pdf");
                 startActivity(i);
                 DownPDF.this.stopSelf();
         }
